The city list can show the same section more than once. Ordering looks at the raw first character of a spell, while the section ignores case and lumps digits and other symbols under "#". Cities spelled "Chongqing" and "chengdu" can therefore end up far apart, although both belong to "C". Every section should form one unbroken run: "#" first, then A to Z, then the marker spells. Cities inside a section should keep their incoming order. Letter sections must also stay within A to Z whatever language the device uses, since Turkish currently breaks "i".

Two rules in this class ought to agree and do not. getSection decides which heading a city belongs to, and the comparator in parseCities decides where the city stands in the list. The first folds case and gathers unrelated characters under "#"; the second subtracts raw char values. A list that is sorted by one rule and labelled by the other is only grouped properly when the spells happen to be uniform.

Case is the plainest example. Take entries iterated as "Beijing", "chengdu", "Chongqing", "anshan" and "1st". The present comparison uses the first characters 66, 99, 67, 97 and 49, so the result is "1st", "Beijing", "Chongqing", "anshan", "chengdu". Their sections read "#", "B", "C", "A", "C". The "C" section appears twice and "A" comes after it. The existing comment even states that lowercase sorts after all uppercase, so this follows directly from the arithmetic and is no accident of the data.

The "#" section has the same trouble without any mixed case. A missing or empty spell counts as '#', which is 35, and lands ahead of the letters. A spell that starts with an underscore, value 95, also has section "#", yet it sorts after "Z" and before "a". A spell in some other script goes to "#" as well and sorts behind every letter. One section can thus be split between the top, the middle and the bottom of the list.

A screen that starts a heading whenever the section changes from one row to the next would probably repeat headings for such a list, and a jump to a letter would probably reach only one of its runs. I still have to check how the picker consumes the list, but the guarantee belongs here in any case: the class owns both the key and the order, and nobody else can reconcile them as cheaply.

The smallest repair would be to uppercase both characters inside compareByLetter. That cures "Chongqing" and "chengdu" but leaves "#" scattered, and it writes half of the section rule a second time, ready to drift again. I prefer to have the comparator ask getSection for both cities and compare the two strings. A result of 0 then means exactly that the cities share a section, so contiguity follows from the sort itself and not from two pieces of code being kept in step.

Plain string order already gives the sequence I want. "#" starts at 35, the letters run from 65 to 90, and the two marker characters are far above that, so the order is "#", then "A" to "Z", then marker spells. That keeps missing spells at the front and marker spells at the back, where the raw comparison puts them today relative to letters. With the five entries above, the new result is "1st", "anshan", "Beijing", "chengdu", "Chongqing", with sections "#", "A", "B", "C", "C".

Inside a section, the comparator now reports a tie where it used to see a difference. Two spells starting with '2' and '1' are ordered by digit today; afterwards they stay in the order in which the entries were iterated, because Collections.sort is stable. The same holds for "chengdu" ahead of "Chongqing" in the example. I accept that: the list never promised an alphabetical order beyond the first character, and adding one now would rearrange cities in lists that are already grouped correctly. A list whose spells all start with lowercase letters, or all with uppercase ones, comes out exactly as before.

Making the order depend on getSection exposes a flaw in that method. It calls toUpperCase() with no locale, so the result follows the device language. Under Turkish, "ili" gives the section "İ", a dotted capital with value 304, and not "I". With sections as sort keys that city would land behind "Z", and an uppercase "Ili" would sit in a different section altogether. The key therefore has to be independent of the device before it can serve as an order.

Passing a fixed locale to toUpperCase would cure that too. I go for simple range checks on the first char because they settle a second point: getSection compiles a regular expression on every call, and the comparator would now make two such calls for each comparison. Checking 'a' to 'z' and 'A' to 'Z' covers precisely what the pattern accepts, and shifting a lowercase letter by 'A' minus 'a' yields "B" for "beijing" in any language. The Pattern import has no further purpose once that is done.

The marker spells need care. HotCityItem and LocatedCityItem extend this class and probably rely on getting their whole spell back as the section, so that branch keeps its result; only the test on the first character changes from string to char equality. Should two records in the JSON begin with the same marker character but differ later, their sections differ, and comparing whole keys keeps each of them together as well. The raw comparison calls those a tie and can interleave them.

Empty and null spells remain safe, since getSection answers "#" before it touches the first character, so the comparator no longer needs its own fallback. The hook checks and their signature strings stay as they stand in both methods, and compareByLetter keeps its name and parameters. Several comments describe ordering by first character or by getSpell and become false, so they have to be brought in line, and the grouping deserves a place in the description of parseCities, where a caller would look for it.

A test should feed parseCities an ordered JSONObject with mixed case, a digit, an underscore and a missing spell, then walk the sections and assert that none reappears after it has ended. It should also pin the incoming order of two cities within "C", and the sequence of "#" before "A". A separate case should set the default locale to Turkish and expect "I" for both "ili" and "Ili", restoring the locale afterwards.

@@ -1,10 +1,10 @@
 /*
  * Models one pickable city as a name, a spell and an area code, and turns a JSON object of city
- * records into a list sorted by the first character of each spell. getSection maps a spell to a
- * section key: an uppercase letter, the whole spell for the fixed marker spells the subclasses
- * use, or "#". parseCities reads every value of the incoming object as one city and sorts the list
- * with an anonymous comparator that reads getSpell. The static hook fields are the only shared
- * state.
+ * records into a list sorted by section key, so that all cities of one section stand together.
+ * getSection maps a spell to that key: an uppercase letter, the whole spell for the fixed marker
+ * spells the subclasses use, or "#". parseCities reads every value of the incoming object as one
+ * city and sorts the list with an anonymous comparator that reads getSection, which keeps the
+ * grouping rule in one place. The static hook fields are the only shared state.
  */
 package com.taobao.tphome.common.citypicker.model;
 
@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class CityItem {
 
@@ -38,6 +37,13 @@
         this.adcode = adcode;
     }
 
+    /**
+     * Returns the key of the section this city is listed under: "A" to "Z" for a spell that starts
+     * with an ASCII letter of either case, the whole spell for the marker spells of the hot-city
+     * and located-city subclasses, and "#" for everything else, a missing or empty spell included.
+     * parseCities orders its list by this key, so any change to the rule here also changes the
+     * order of that list.
+     */
     public String getSection() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -45,16 +51,21 @@
         } else if (TextUtils.isEmpty(spell)) {
             return "#";
         } else {
-            // Only the first char decides: "beijing" gives "b", which matches the pattern and
-            // becomes "B", so lowercase and uppercase spells share a section.
-            String c = this.spell.substring(0, 1);
-            if (Pattern.compile("[a-zA-Z]").matcher(c).matches()) {
-                return c.toUpperCase();
+            // Only the first char decides: "beijing" gives 'b', which becomes "B", so lowercase
+            // and uppercase spells share a section. The letter is folded by hand because
+            // toUpperCase() follows the device language: in Turkish it turns "i" into a dotted
+            // capital that lies outside A to Z and would sort after "Z".
+            char first = this.spell.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf((char) (first - 'a' + 'A'));
+            }
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
             }
             // These are the first characters of the fixed spells set by the hot-city and
             // located-city subclasses, so those items get their whole spell as a section of its
             // own; any other non-letter, such as a digit, goes to "#".
-            if (TextUtils.equals(c, "当") || TextUtils.equals(c, "热")) {
+            if (first == '当' || first == '热') {
                 return this.spell;
             }
             return "#";
@@ -82,6 +93,10 @@
      * cityInfo null and the getString calls throw NullPointerException. Absent name, spell or
      * adcode fields become null. Keys only serve to look each value up again and are not kept, and
      * an empty object yields an empty list.
+     * <p>
+     * The returned list is grouped by section: "#" first, then "A" to "Z", then any marker spell.
+     * Every section forms exactly one run in the list, and within it the cities keep the order in
+     * which the object's entries were iterated.
      */
     public static List<CityItem> parseCities(JSONObject result) {
         IpChange ipChange = $ipChange;
@@ -99,8 +114,10 @@
             CityItem item = new CityItem(name, spell, adcode);
             mSortedCities.add(item);
         }
-        // Collections.sort is stable, so cities whose spells share a first character keep the
-        // order in which the object's entries were iterated.
+        // Sort by section and not by the raw first character: several characters lead to the same
+        // section ('b' and 'B', or every digit), and a raw sort would scatter such a section over
+        // the list. Collections.sort is stable, so cities of one section keep the order in which
+        // the object's entries were iterated.
         Collections.sort(mSortedCities, new Comparator<CityItem>() {
 
             public static transient volatile IpChange $ipChange;
@@ -114,20 +131,21 @@
                 return compareByLetter(left, right);
             }
 
-            // Only the first character is compared; a missing or empty spell counts as '#'. The char
-            // difference cannot overflow an int: 'B' - 'A' = 1. Lowercase sorts after all
-            // uppercase.
+            // Compares the section keys, so 0 means exactly that both cities share a section. Every
+            // key is "#", one letter from "A" to "Z" or a whole marker spell, and plain string
+            // order puts them in that sequence: '#' is 35, 'A' to 'Z' are 65 to 90, and the first
+            // characters of the marker spells lie far above. A missing or empty spell has the
+            // section "#" and so sorts before every letter.
             public int compareByLetter(CityItem left, CityItem right) {
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && ipChange instanceof IpChange) {
                     return ((Number) ipChange.ipc$dispatch("a.(Lcom/taobao/tphome/common/citypicker/model/a;Lcom/taobao/tphome/common/citypicker/model/a;)I", new Object[]{this, left, right})).intValue();
                 }
-                String l = left.getSpell();
-                String r = right.getSpell();
-                // Example: spells "anshan" and "Beijing" give 'a' - 'B' = 97 - 66 = 31, so
-                // "Beijing" sorts first; an empty spell counts as '#' (35) and sorts before every
-                // letter.
-                return (TextUtils.isEmpty(l) ? '#' : l.charAt(0)) - (TextUtils.isEmpty(r) ? '#' : r.charAt(0));
+                String l = left.getSection();
+                String r = right.getSection();
+                // Example: spells "anshan" and "Beijing" have the sections "A" and "B", so
+                // "anshan" sorts first; a spell "1st" has the section "#" and sorts before both.
+                return l.compareTo(r);
             }
         });
         return mSortedCities;
